When a URL matches both an Allow line and a Disallow line in the same user-agent group, the result message names only the winning line. Someone testing a robots.txt sees "Allowed by line 5 …" with no hint that a Disallow also matched and was overridden, or why. This makes conflicting rules hard to diagnose. In that conflict case, the message should also name the losing line and say why it lost: by how many characters the winner was longer, or that the lengths were equal and Allow wins ties. Messages for non-conflicting URLs stay exactly as they are.

Today `checkUrl` looks up the best Allow line and the best Disallow line separately through `findBestMatch`. If both exist, it compares their raw lengths and keeps Allow when `allowLine.getRawLength() >= disallowLine.getRawLength()`. It then builds the result from the winning line alone. `describeLine` produces text of the form "Allowed by line N: Allow: raw" or "Blocked by line N: Disallow: raw". After the conflict block has run, the losing line is simply dropped. Nothing in the result records that a conflict happened.

That loss matters because this class is what a robots.txt tester reports from. `RobotsChecker` calls `rules.checkUrl(ugly)` and probably shows the message to the user. Conflicts between Allow and Disallow are exactly the cases people get wrong. A user whose page is blocked wants to know whether their Allow line matched at all, or matched but was shorter. The code already knows the answer at the moment it decides, so the missing piece is only reporting it.

Here is a concrete example. Say line 3 is "Disallow: /p", line 5 is "Allow: /p/a", and the URL is the base followed by "/p/a/x". Both rules match. The Allow raw text is two characters longer, since both carry the same base prefix, so Allow wins. The current message is "Allowed by line 5: Allow: " followed by the raw string of that line, which probably includes the base URL because that is what the line was built from. With the new behaviour the same message is followed by " (overrides line 3: Disallow: " plus that line's raw string and ", longer by 2 characters)".

Now take the tie case: "Allow: /p" on line 5 and "Disallow: /p" on line 3, with the same URL. Today the user sees only "Allowed by line 5: Allow: …/p". With the change, the message ends with " (overrides line 3: Disallow: …/p, equal length, Allow wins ties)". This says plainly why a rule the user may have expected to block did not.

To do this I keep the loser in a local `overriddenLine` in `checkUrl`. It starts as null and is set inside the existing `if (allowed && disallowed)` block, right after `allowWins` is decided: the Disallow line when Allow wins, and the Allow line otherwise. Outside a conflict it stays null. The decision itself stays exactly as it is. The comparison, the `>=` tie rule, and the `allowed`/`disallowed` flags do not change. That matters, because the whole point is to explain the decision, not to alter it.

I pass `overriddenLine` into `describeLine` as a third argument. When the argument is null, `describeLine` returns exactly the string it builds today. When it is not null, it appends the explanation. I prefer this over returning a separate suffix string and concatenating at both call sites. A suffix helper would need to return an empty string in the no-conflict case, and both result branches would have to remember to add it. Putting the choice in one place inside `describeLine` keeps the two call sites symmetrical and hard to get wrong.

The explanation itself goes in a new private `describeOverride(winner, loser, loserAllowed)`. It uses the same "Allow"/"Disallow" wording and the same "line N: Action: raw" layout that `describeLine` uses for the winner, so the two halves of the message read alike. The reason is computed from `winner.getRawLength() - loser.getRawLength()`. A margin of zero means the tie rule decided it. Any other margin is reported as "longer by N characters", with "character" in the singular when N is one.

Can the margin be negative? Not with the current rule. Allow wins when its length is greater than or equal to the Disallow length, so if Allow wins the margin is at least zero. Disallow wins only when it is strictly longer, so in that case the margin is at least one. A tie therefore only ever appears with Allow as the winner, which fits the wording "Allow wins ties". `describeLine` passes `!allowed` as `loserAllowed`, because the loser is always of the opposite kind to the winner.

I also considered listing every line that matched, not only the two best. `findBestMatch` walks all lines and could collect them. But that would change the shape of the work for every URL, and it would turn a one-line message into a list. The overridden best opposite line is the one that bears on the decision. Within one kind, a shorter match of the same kind never affects the outcome, so reporting it would add noise without helping explain the result.

What stays unchanged is important for callers. `RobotTestResult.blocked` and `RobotTestResult.allowed` still receive the winner's `getRawString()` and `getLineNumber()` as their second and third arguments, so any code that reads the matched line from the result gets the same values. The "Not Disallowed" message for URLs matching nothing is untouched. So are the messages for URLs matching only Allow lines or only Disallow lines, because `overriddenLine` stays null on those paths. `getUserAgent`, `addAllow`, `addDisallow` and `toString` are not touched, so `RobotsParser` keeps working as it does.

The class header comment describes the decision rule. I extend it with one sentence saying that, when both kinds match, the message also names the losing line and why it lost. The comment inside `checkUrl` already explains the conflict rule. I add a note there that the losing line is kept for the message, so a reader does not mistake the new local for part of the decision. The existing comment about "Allow: /p/a" beating "Disallow: /p" by two characters stays true, and it now matches what the message itself prints.

A test should pin down four cases. First, a conflict Allow wins by length: the message contains "overrides line 3: Disallow:" and "longer by 2 characters". Second, a conflict Disallow wins by length, for example "Allow: /p" against "Disallow: /p/a": the message says it overrides the Allow line. Third, a tie, where the message ends with "equal length, Allow wins ties". Fourth, a URL matching only one kind, where the message must equal today's text exactly. The test should also check that `isAllowed()`, the raw string and the line number of the result are the same as before in each case. That guards the rule that only the message text changes.

@@ -3,7 +3,8 @@
  * Each path is appended to the site's base URL before it is compiled into a RobotsRuleLine, so
  * checkUrl expects an absolute URL string in that same form. The longest matching Allow and the
  * longest matching Disallow are found separately and then compared. Allow wins ties, and a URL
- * that matches neither is allowed.
+ * that matches neither is allowed. When both kinds match, the result message also names the
+ * losing line and why it lost, so conflicting rules can be diagnosed from the message alone.
  */
 package seo.spider.robots;
 
@@ -82,11 +83,34 @@
     return bestMatchRule;
   }
 
-  private String describeLine(RobotsRuleLine rule, boolean allowed) {
+  /**
+   * Describes the deciding line. When overridden is not null, the line of the opposite kind that
+   * also matched is named after it, together with the reason it lost.
+   */
+  private String describeLine(RobotsRuleLine rule, boolean allowed,
+      RobotsRuleLine overridden) {
     String will = allowed ? "Allowed" : "Blocked";
     String action = allowed ? "Allow" : "Disallow";
-    return will + " by line " + rule.getLineNumber() + ": " + action + ": "
+    String text = will + " by line " + rule.getLineNumber() + ": " + action + ": "
         + rule.getRawString();
+    if (overridden != null)
+      text += describeOverride(rule, overridden, !allowed);
+    return text;
+  }
+
+  /**
+   * Explains why loser lost to winner. The margin is never negative: Allow wins when it is at
+   * least as long, and Disallow wins only when it is strictly longer, so a tie always means the
+   * tie rule favoured Allow.
+   */
+  private String describeOverride(RobotsRuleLine winner, RobotsRuleLine loser,
+      boolean loserAllowed) {
+    String action = loserAllowed ? "Allow" : "Disallow";
+    int margin = winner.getRawLength() - loser.getRawLength();
+    String why = margin == 0 ? "equal length, Allow wins ties"
+        : "longer by " + margin + (margin == 1 ? " character" : " characters");
+    return " (overrides line " + loser.getLineNumber() + ": " + action + ": "
+        + loser.getRawString() + ", " + why + ")";
   }
 
   public RobotTestResult checkUrl(String url) {
@@ -99,6 +123,8 @@
     // If there's no matching pattern for allow/disallow, the rule is allowed.
     // If there's a conflict (one allow, one disallow), the longer pattern wins
     // (i.e. more specific), if they're the same, allow wins.
+    // The losing line only feeds the message; it takes no part in the decision.
+    RobotsRuleLine overriddenLine = null;
     if (allowed && disallowed) {
       // Both lengths include the same base, so this effectively compares path text. For '/p/a/x',
       // 'Allow: /p/a' beats 'Disallow: /p' by two characters, while 'Allow: /p' and 'Disallow: /p'
@@ -106,14 +132,17 @@
       boolean allowWins = allowLine.getRawLength() >= disallowLine.getRawLength();
       allowed = allowWins;
       disallowed = !allowWins;
+      overriddenLine = allowWins ? disallowLine : allowLine;
     }
 
     RobotTestResult result = null;
     if (disallowed)
-      result = RobotTestResult.blocked(describeLine(disallowLine, false),
+      result = RobotTestResult.blocked(
+          describeLine(disallowLine, false, overriddenLine),
           disallowLine.getRawString(), disallowLine.getLineNumber());
     else if (allowed)
-      result = RobotTestResult.allowed(describeLine(allowLine, true),
+      result = RobotTestResult.allowed(
+          describeLine(allowLine, true, overriddenLine),
           allowLine.getRawString(), allowLine.getLineNumber());
     else
       result = RobotTestResult.allowed("Not Disallowed");
